The yellow crate always squashes its facing into a few fixed values. Clicking the north or south side gives EAST, clicking east or west gives UP, and top or bottom gives SOUTH. Quarter turns just swap UP and WEST back and forth. That scheme suits the current models, but a pack that wants the crate oriented like an ordinary six-way block cannot get that. Add an opt-in switch, off by default, so placement keeps the clicked side and rotation turns the facing the way the world turns. With it off, everything behaves exactly as it does now.

Today the placement method reads the clicked side from `context.func_196000_l()` and maps it onto one of three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The rotation override `func_185499_a` does something similar on quarter turns. WEST and EAST become UP, UP and DOWN become WEST, and every other case returns the state untouched. `FACING` is the six-direction property from `DirectionalBlock`, so the block can already store NORTH and DOWN. The code just never produces them, and its own closing comment in the placement method says so.

That collapse is deliberate and other parts of the program rely on it. Placing against WEST must give UP, against NORTH must give EAST, and against UP must give SOUTH. EAST turned clockwise must give UP, UP turned counter-clockwise must give WEST, NORTH on a quarter turn stays NORTH, and EAST on a half turn stays EAST. So I cannot change the default mapping. What is missing is a way to opt out of it when the crate should act like a normal directional block.

I will add a public static boolean on `CustomBlock`, named `followExactFacing` and defaulting to false. Both overrides check it first. A per-state property would change the block's stored states. A second block would need a new registry name, plus a new item and element. A flag read at placement and rotation time touches neither. Users have to set it by name, so the name is part of the feature.

With the flag on, placement returns the default state with `FACING` set straight to the clicked side. I put the early return right after the clicked side is read, so the existing if/else chain and its comments stay as they are for the default path. Rotation with the flag on sets `FACING` to the current facing turned by a small private helper, `rotateExactly`. The helper leaves UP and DOWN alone, and also leaves any facing alone under `Rotation.NONE`. For the horizontal facings it finds the facing's index in the clockwise order NORTH, EAST, SOUTH, WEST. It steps forward by 1 for `CLOCKWISE_90`, 2 for `CLOCKWISE_180`, and 3 for the remaining case, which is `COUNTERCLOCKWISE_90`. I write it out by hand with only `Direction` and `Rotation` constants, which the file already uses, instead of relying on helper methods elsewhere.

Some examples. EAST turned `CLOCKWISE_90` gives UP today and still gives UP with the flag off. With the flag on it gives SOUTH, because EAST is index 1 and one step lands on index 2. UP turned `COUNTERCLOCKWISE_90` gives WEST today; with the flag on it stays UP. Clicking the NORTH side gives EAST today and NORTH with the flag on. Clicking the DOWN side gives SOUTH today and DOWN with the flag on.

There are a few edge cases. The flag is global, so it affects every crate at once. Switching it only changes future placements and rotations, never states already in the world. A crate placed as NORTH or DOWN while the flag was on stays valid after it is switched off, because `FACING` holds all six values. With the flag off, a quarter turn leaves NORTH as it is and turns DOWN into WEST, exactly as the existing branches already do. The loop in the helper always finds a match, because by the time it runs the facing is one of the four horizontal directions. Mirroring is not part of this.

Some comments become false and need mending. The file header says placement and rotation always collapse the facing. The note above the rotation override says quarter turns swap east/west to UP. The placement comment claims neither method ever produces NORTH or DOWN. I will qualify each one to say it holds only while the option is off. The option's own javadoc will state the default and what turning it on does.

A test should set the flag, place against NORTH and DOWN, and expect NORTH and DOWN back. It should also check that EAST under `CLOCKWISE_90` gives SOUTH, WEST under `COUNTERCLOCKWISE_90` gives SOUTH, and UP under any turn stays UP. It must then reset the flag in a finally block, so the existing default-path assertions keep seeing the old mapping.

@@ -2,7 +2,8 @@
  * Registers a wooden-material block that can face all six directions, together with its block
  * item, as one tagged mod element. initElements queues the block supplier and an item supplier
  * that reads the holder field once Forge has filled it. Placement and rotation both collapse the
- * facing onto a few fixed values instead of following the clicked side or the turn exactly.
+ * facing onto a few fixed values instead of following the clicked side or the turn exactly, unless
+ * the exact-facing option on the block class is switched on.
  * Breaking the block drops the block itself whenever the loot table gives nothing.
  */
 package net.evmenia.brawlstarsimport.block;
@@ -60,6 +61,12 @@
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+        /**
+         * When true, placement keeps the clicked side as the facing and rotation turns the facing
+         * the way the world turns. Off by default, which keeps the collapsed facings below.
+         */
+        public static boolean followExactFacing = false;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f).func_235838_a_((bs) -> 0));
             // The default faces SOUTH, which is also what placement yields when the clicked side
@@ -80,9 +87,12 @@
             builder.func_206894_a(FACING);
         }
 
-        // Quarter turns swap east/west facings to UP and up/down facings to WEST
+        // Quarter turns swap east/west facings to UP and up/down facings to WEST, unless
+        // followExactFacing is set
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
+            if (followExactFacing)
+                return state.func_206870_a(FACING, rotateExactly(state.func_177229_b(FACING), rot));
             // Half turns and no rotation fall through unchanged, as do NORTH and SOUTH facings on
             // a quarter turn.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -97,11 +107,26 @@
             return state;
         }
 
+        /** Turns a horizontal facing as the rotation turns the world; UP and DOWN never change */
+        private static Direction rotateExactly(Direction facing, Rotation rot) {
+            if (facing == Direction.UP || facing == Direction.DOWN || rot == Rotation.NONE)
+                return facing;
+            Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            int index = 0;
+            while (order[index] != facing)
+                index++;
+            int steps = rot == Rotation.CLOCKWISE_90 ? 1 : rot == Rotation.CLOCKWISE_180 ? 2 : 3;
+            return order[(index + steps) % 4];
+        }
+
         /** Picks the facing from the clicked side of the block placed against */
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
+            Direction facing = context.func_196000_l();
+            // With the option on, the clicked side is kept as it is, so NORTH and DOWN can appear
+            if (followExactFacing)
+                return this.func_176223_P().func_206870_a(FACING, facing);
             // Place up if side looked at is east or west
-            Direction facing = context.func_196000_l();
             // Place UP
             if (facing == Direction.WEST || facing == Direction.EAST)
                 facing = Direction.UP;
@@ -111,8 +136,8 @@
             // Place SOUTH
             else facing = Direction.SOUTH;
 
-            // Only UP, EAST or SOUTH can come out of placement, and the rotation above adds only
-            // WEST, so neither method ever produces NORTH or DOWN.
+            // With the option off, only UP, EAST or SOUTH can come out of placement, and the
+            // rotation above adds only WEST, so neither method ever produces NORTH or DOWN.
             return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
